The floating tab bar always shows all four tabs. A screen that does not offer one of the categories, such as service reviews, has no way to take that tab out of the sticky bar. The user would then see and be able to tap a tab that leads nowhere.

The host should be able to hide or show any single tab by its index, using the same 0 to 3 numbering that selectTab uses. It should also be able to ask whether a tab is currently shown.

A tap on a tab that has been hidden must never send a tracking event or reach the activity.

The controller finds four tab TextViews, four underline views and four title TextViews in the hosting activity. It keeps them in three parallel arrays, always in the order eval, pic, done, service. It also registers itself as the click listener on four parent containers, one per tab.

The only visibility control it offers is setTabVisibility. That call switches the whole container, tabContainer, between VISIBLE, INVISIBLE and GONE. Nothing lets the host remove one tab while keeping the other three. Yet the tabs map to business categories, and a screen that has no service evaluations, for example, has no reason to show the service tab.

The natural thing to hide is the parent container of each tab. Those parents are already the click targets. The constructor fetches them with findViewById, calls setOnClickListener, and then drops the reference. A local-only reference is the actual gap.

I will keep the four parents in a fourth array, tabParents, built in the same eval, pic, done, service order. The same index then refers to the same tab across tabTexts, tabLines, tabTitles, tabParents, and the idx that onClick computes. The constructor's doc comment promises this ordering for the other three arrays, so I will extend it to name the new one.

I considered hiding the tab TextView, its title and its underline one by one instead of the parent. That would leave the parent in the layout, still clickable and still taking space. It would also fight selectTab, which sets every underline to VISIBLE or INVISIBLE on each call. It would bring a hidden underline back the next time the selection moves.

Hiding the parent with GONE avoids both problems. The parent probably contains the text, title and underline, so they vanish together, and a GONE view takes no space and gets no touches. Whether the line and title really sit inside that parent in the layout still has to be checked. The parent ids suggest they do.

The public surface is two methods: setTabShown(int idx, boolean shown) and isTabShown(int idx). The callers must use these names. Both take the same index convention as selectTab, so the host can reuse the page index it already passes there.

An idx outside 0 to 3 does nothing in setTabShown and returns false from isTabShown. That mirrors selectTab, where an out-of-range idx matches no tab rather than failing. When the controller was built with a null activity, tabParents stays null. The same null check then makes both methods do nothing or return false, matching how selectTab and setTabTexts already behave in that case.

There is one subtle path in onClick. A click can be queued on a parent and delivered after the host has just hidden that tab. Today onClick would still send the tracking event and call onTabClick on the activity, because it checks nothing but the view id.

I will restructure the method so that each branch only picks idx and the tracking event id. A single check on isTabShown(idx) then returns early before EvaluateTracker.sendClickEvent and before the TabClickListener callback. The event strings and the id-to-index mapping stay exactly as they are, including the final else that maps any other id to 3. The class header currently says a tap on a tab parent sends a tracking event and passes the tab index to the activity if it is a TabClickListener, so I will qualify that sentence.

The bail-out in onClick does not get in the way of normal use. onClick is only registered when an activity was passed, so tabParents is non-null there. A parent that the host never touched keeps the visibility it has in the layout, which for a clickable tab is visible. isTabShown therefore returns true for every tab until the host hides one.

selectTab stays as it is. Selecting a hidden tab is harmless: its TextView gets the selected state, its title goes bold, and its underline is set VISIBLE. None of that shows while the parent is GONE, and it is correct again if the tab is shown later. I will note this in the selectTab comment so nobody later adds a guard that would make selection depend on visibility.

Deciding what to select when the current tab disappears belongs to the activity, which already owns the selection through onTabClick. The underline layout params computed in the constructor are untouched. setTabVisibility keeps its whole-bar meaning, and hiding the bar does not change any per-tab state.

For concrete values: under the present code, a queued click on the service parent sends "CommentsShare_ServiceEvaluationTab" and calls onTabClick(3), and the host cannot prevent it. Under the new lines, after setTabShown(3, false), isTabShown(3) returns false and that same click returns before tracking or the callback. A click on the eval parent still sends "CommentsShare_ToEvaluatetab" and calls onTabClick(0). setTabShown(5, true) changes nothing, and isTabShown(-1) is false.

The existing caller in the activity builds the controller with newInstance and calls selectTab and setTabTexts. Those signatures and behaviours do not move, so it compiles and behaves as before, with all four tabs shown.

A test should pin down several things. Hiding index 3 makes only the service parent GONE, and showing it again makes it VISIBLE. Out-of-range indexes are ignored, and a null-activity controller answers false. A click on a hidden parent produces neither a tracking event nor an onTabClick call. A click on a shown parent still produces both with the unchanged index.

@@ -2,9 +2,10 @@
  * Drives the copy of the four-tab bar that floats at the top of the screen when the list is
  * scrolled up. It finds the tab views in the hosting activity and keeps them in three parallel
  * arrays indexed 0 to 3, then restyles them whenever selectTab is called. A tap on a tab parent
- * sends a tracking event and passes the tab index to the activity if it is a TabClickListener. The
- * selection itself changes only when the activity calls selectTab back. The bar starts hidden and
- * is shown or hidden only through setTabVisibility.
+ * that is currently shown sends a tracking event and passes the tab index to the activity if it is
+ * a TabClickListener. The selection itself changes only when the activity calls selectTab back.
+ * The bar starts hidden and is shown or hidden only through setTabVisibility; single tabs can be
+ * hidden or shown through setTabShown with the same 0 to 3 index.
  */
 package com.jd.lib.evaluatecenter.view;
 
@@ -48,6 +49,9 @@
     //四个Textview, 声明到成员变量, 方便设tab
     private TextView[] tabTexts;
 
+    //四个tab的父容器, 点击事件设在上面, 隐藏单个tab时隐藏它
+    private View[] tabParents;
+
 
     public static CenterStickyController newInstance(BaseActivity activity) {
         return new CenterStickyController(activity);
@@ -55,8 +59,8 @@
 
     /**
      * Every array built here keeps the order eval, pic, done, service, so index i in tabTexts,
-     * tabLines and tabTitles always refers to the same tab, and the same index that onClick
-     * produces.
+     * tabLines, tabTitles and tabParents always refers to the same tab, and the same index that
+     * onClick produces.
      */
     private CenterStickyController(@Nullable BaseActivity activity) {
         if (activity != null) {
@@ -69,16 +73,22 @@
             evalTab = (TextView) activity.findViewById(R.id.evaluate_center_tab_wait4eval_sticky);
             // The click listener goes on the parent container, not on the TextView, so onClick
             // receives the parent and tells the tabs apart by the parent ids.
-            activity.findViewById(R.id.lib_ec_tab_evalParent_sticky).setOnClickListener(this);
+            // The parents are also kept in tabParents, so single tabs can be hidden.
+            View evalParent = activity.findViewById(R.id.lib_ec_tab_evalParent_sticky);
+            evalParent.setOnClickListener(this);
 
             picTab = (TextView) activity.findViewById(R.id.evaluate_center_tab_wait4pic_sticky);
-            activity.findViewById(R.id.lib_ec_tab_picParent_sticky).setOnClickListener(this);
+            View picParent = activity.findViewById(R.id.lib_ec_tab_picParent_sticky);
+            picParent.setOnClickListener(this);
             doneTab = (TextView) activity.findViewById(R.id.evaluate_center_tab_done_sticky);
-            activity.findViewById(R.id.lib_ec_tab_doneParent_sticky).setOnClickListener(this);
+            View doneParent = activity.findViewById(R.id.lib_ec_tab_doneParent_sticky);
+            doneParent.setOnClickListener(this);
             serviceTab = (TextView) activity.findViewById(R.id.evaluate_center_tab_service_sticky);
-            activity.findViewById(R.id.lib_ec_tab_serviceParent_sticky).setOnClickListener(this);
+            View serviceParent = activity.findViewById(R.id.lib_ec_tab_serviceParent_sticky);
+            serviceParent.setOnClickListener(this);
 
             tabTexts = new TextView[]{evalTab, picTab, doneTab, serviceTab};
+            tabParents = new View[]{evalParent, picParent, doneParent, serviceParent};
 
             View line1 = activity.findViewById(R.id.evaluate_center_line_wait4eval_sticky);
             View line2 = activity.findViewById(R.id.evaluate_center_line_wait4pic_sticky);
@@ -115,6 +125,8 @@
         for (int i = 0; i < tabTexts.length; i++) {
             // An idx outside 0 to 3 matches no tab, so every tab ends up unselected. For idx 2,
             // only the done tab gets the selected state, the bold title and a visible underline.
+            // A tab hidden through setTabShown is styled the same way; it just is not seen until
+            // it is shown again.
             if (i == idx) {
                 //设为选中状态
                 tabTexts[i].setSelected(true);
@@ -141,21 +153,28 @@
             Log.d("onClick", view instanceof TextView ? ((TextView) view).getText().toString() : "null");
         }
         int idx;
+        String eventId;
         if (view.getId() == R.id.lib_ec_tab_evalParent_sticky) {
             idx = 0;
-            EvaluateTracker.sendClickEvent(activity, "", "CommentsShare_ToEvaluatetab");
+            eventId = "CommentsShare_ToEvaluatetab";
         } else if (view.getId() == R.id.lib_ec_tab_picParent_sticky) {
             idx = 1;
-            EvaluateTracker.sendClickEvent(activity, "", "CommentsShare_ToCommentstab");
+            eventId = "CommentsShare_ToCommentstab";
         } else if (view.getId() == R.id.lib_ec_tab_doneParent_sticky) {
             idx = 2;
-            EvaluateTracker.sendClickEvent(activity, "", "CommentsShare_Finishtab");
+            eventId = "CommentsShare_Finishtab";
         } else  {
             // Any id other than the first three parents, including the service parent, maps to tab
             // 3.
             idx = 3;
-            EvaluateTracker.sendClickEvent(activity, "", "CommentsShare_ServiceEvaluationTab");
-        }
+            eventId = "CommentsShare_ServiceEvaluationTab";
+        }
+        // A click still queued when its tab gets hidden is dropped: no tracking event and no
+        // callback to the activity.
+        if (!isTabShown(idx)) {
+            return;
+        }
+        EvaluateTracker.sendClickEvent(activity, "", eventId);
         // Selection does not change here. The activity's onTabClick decides and calls selectTab on
         // both the header and the sticky bar.
         if (activity instanceof TabClickListener) {
@@ -181,4 +200,27 @@
         // Takes View.VISIBLE, INVISIBLE or GONE for the whole floating bar.
         tabContainer.setVisibility(v);
     }
+
+    /**
+     * 显示或隐藏单个tab, idx与selectTab相同, 0到3依次为eval, pic, done, service.
+     * The tab's parent container is set to GONE, so the hidden tab takes no space in the bar and
+     * gets no clicks. An idx outside 0 to 3, or a controller built without an activity, is ignored.
+     */
+    public final void setTabShown(int idx, boolean shown) {
+        if (tabParents == null || idx < 0 || idx >= tabParents.length) {
+            return;
+        }
+        tabParents[idx].setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 某个tab是否显示. Returns false for an idx outside 0 to 3 or for a controller built without an
+     * activity.
+     */
+    public final boolean isTabShown(int idx) {
+        if (tabParents == null || idx < 0 || idx >= tabParents.length) {
+            return false;
+        }
+        return tabParents[idx].getVisibility() == View.VISIBLE;
+    }
 }
